Text typed into a chat is easily lost. If the user leaves the session before sending, nothing keeps what was in the input, so returning to the chat means typing it again. Pressing send before the chat info is available also empties the field without sending anything. Unsent text should stay with its chat, separately for each account, and be back in the input when the chat is reopened, even after an app restart. It should go away once sent or erased. The default greeting must not replace it, and an untouched greeting should not count as unsent text.

The input field is the only place where unsent text lives at the moment. `onPause` calls `super.onPause()` and goes straight on to stopping voice playback, so nothing there looks at `editMessage`. When the user backs out of the session, the view goes away and the text goes with it. Opening the same chat again builds a new screen, and the end of `onActivityCreated` only seeds `latestQuestion`.

The second loss is inside `sendTextMessage`. It reads and trims the text, calls `editText.setText(null)`, and only then evaluates `viewModel.chatInfo.value ?: return`. Suppose the user types "hello" and taps send while `chatInfo` is still null. `content` becomes "hello", the field is emptied, and the method returns, so the message is neither sent nor on screen. The KDoc even describes this as the intended order.

Both cases are the same fault from the user's side, because text that was never sent disappears. I want to treat them together. If I only stored the input on pause, a failed send would still empty the field first, and the pause would then find nothing worth keeping.

For the send path, I move the `chatInfo` check ahead of the clearing. With the same "hello" and a null `chatInfo`, the method now returns while the field still holds "hello", and the user can tap again. When `chatInfo` is present, the trimming, the clearing and the `SendTextAction` call work as before. Blank input still becomes an empty string that is passed on, because filtering it is a separate question.

For leaving the screen, I need storage that outlives the fragment. Saved view state covers recreation of the same screen, but not a chat that is closed and opened later. A map in the companion object would survive closing the chat, yet it would die with the process. `SharedPreferences` handles both cases, needs no schema and comes with the platform, so I use one private preferences file for drafts.

The key has to separate accounts as well as chats, since two accounts on one device may well meet the same chat id. I build it from the user id and the chat id, so user 7 in chat 42 gets "7/42". `ConversationModule.dependency.userId` can be null, and then there is no key at all. In that case nothing is stored or read, which is safer than parking one person's text under a shared "null" entry.

Saving belongs in `onPause`, because it runs for every way out of the screen, including back, a switch to another app and the pop after a fatal chat error. The view should still exist at that point, so the input can be read. Writing on every keystroke would store the text slightly earlier, at the cost of constant writes. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a chat reopened immediately already sees the new draft.

What gets stored is the raw text, not the trimmed one. If the user leaves with "see you at " in the field, the trailing space is still there on return and typing continues naturally. Text that is blank, such as "   ", is not a draft, and in that case the stored entry is removed. That also covers a user who opens a chat with a draft, deletes it and leaves.

If the input view cannot be found on pause, I leave the stored draft alone. A missing view says nothing about what the user wants, so it must not be read as an empty field. The same caution applies to a missing context, where the save simply returns.

Restoring goes at the end of `onActivityCreated`. It runs after `onViewCreated`, so a greeting or a text listener that a subclass sets up there is already in place when the draft arrives. I fill the field through `setEmojiText`, as the greeting does, so emoji codes in a draft should be rendered in the same way. I then move the cursor to the end, where someone continuing a message expects it. With "see you at 8" stored under "7/42", user 7 now reopens chat 42 and finds that text instead of an empty field.

The greeting needs two rules. Today `fillDefaultGreeting` writes the formatted greeting into the input unconditionally, so it would overwrite a restored draft if it ran later. I make it return early when a draft is stored for the chat it is given. Returning is better than writing the draft again at that point, because the user may already have edited the restored text, and a second fill would undo that. Without a stored draft, the greeting is filled in exactly as now.

The other rule is that an untouched greeting is not the user's text. If it were saved, it would come back as a draft long after the conversation has moved on. I therefore move the formatting into a small helper and compare the input with its result when saving. If the nickname has changed since the greeting was filled in, the comparison misses and the greeting is kept as a draft, which is a mild outcome. `SessionFragment` overrides `fillDefaultGreeting`, so it still has to be checked whether it calls the base method or fills in a different text. Any different text would be stored like typed text.

A sent message must also drop its draft. The next pause would do that anyway, because the field is empty by then, but I clear the entry directly in `sendTextMessage`. Otherwise a crash after sending could bring back a message that has already gone out. The stored entry also makes the greeting step aside, so a stale one would have a visible effect. The clearing comes after the `chatInfo` check, so a send that does not happen leaves the draft intact.

Tests should pin down the round trip first: type, pause, reopen the chat and find the same text with the cursor at its end, while another chat or another user id finds nothing. Next come the removals, which are sending, leaving a blank field and leaving the untouched greeting. A send with null `chatInfo` should keep "hello" in the field and invoke no action. Finally, `fillDefaultGreeting` should leave the input alone when a draft is stored and write the greeting when there is none. None of the method signatures that subclasses or callers use change, so `SessionFragment` and the other callers should compile as they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,11 +62,15 @@
 private const val PERMISSION_MICROPHONE = 10003
 private const val PERMISSION_LOCATION = 10004
 
+/** The preferences file that keeps the unsent text of each chat. */
+private const val DRAFT_PREFERENCES = "chat_drafts"
+
 /**
  * Base screen for one chat session. Subclasses supply the chat through loadChatInfo. The lifecycle
  * runs in order: onCreate sets the chat and the permission helpers, onViewCreated wires the view
  * model, observers, message list and buttons, onActivityCreated builds the panel switcher and
- * question panel, and onResume watches chat info and errors.
+ * question panel and brings back the chat's unsent text, and onResume watches chat info and errors.
+ * onPause stores the text that is still in the input, so it is there when the chat is next opened.
  */
 abstract class BaseSessionFragment : BaseFragment(), ListTouchListener {
     override fun getLayoutId(): Int = R.layout.fragment_session_base
@@ -216,20 +221,23 @@
     }
 
     /**
-     * Trims the input and clears the field before chatInfo is checked. With no chat info, the
-     * typed text is dropped without sending. Blank input is not filtered here: "  hi " becomes
-     * "hi", and "   " becomes an empty string that is still passed to SendTextAction.
+     * Sends the trimmed input and clears the field. With no chat info yet, nothing is sent and the
+     * typed text stays in the field. Blank input is not filtered here: "  hi " becomes "hi", and
+     * "   " becomes an empty string that is still passed to SendTextAction.
      */
     open fun sendTextMessage() {
         // Returns quietly when the input view cannot be found, for example before the view exists.
         val editText = findChildView(R.id.editMessage) as EditText? ?: return
+        val viewModel = getSessionViewModel()
+        // Checked before the field is cleared, so a send that cannot happen loses no text.
+        val chatInfo = viewModel.chatInfo.value ?: return
         val content = editText.text.toString().trim()
         editText.setText(null)
-        val viewModel = getSessionViewModel()
         val context = editText.context
+        // The text is being sent now, so it must not come back as a draft.
+        clearDraft(context, chatId)
         // Once the send action is done, the message list is reset so it shows the new message.
         val onDone = { refreshMessageContainer() }
-        val chatInfo = viewModel.chatInfo.value ?: return
         viewModel.withImViewModel(SendTextAction(context, content, chatInfo, onDone))
     }
 
@@ -415,6 +423,8 @@
         // With no question messages, or an unset list, lastOrNull gives null and latestQuestion is
         // set to null.
         viewModel.latestQuestion.value = (viewModel.questionMessages.value ?: emptyList()).lastOrNull()
+        // Runs after onViewCreated, so a draft replaces a greeting that was filled in there.
+        restoreDraft()
     }
 
     /**
@@ -555,6 +565,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the session passes here while the input can still be read.
+        saveDraft()
         // The playing-id listener is told null only when a play job existed and was cancelled.
         VoicePlayerState.playJob?.let {
             it.cancel()
@@ -573,12 +585,66 @@
         }
     }
 
+    /**
+     * Places the default greeting in the input, unless the chat has a stored draft. The draft is
+     * the user's own text, so the input is then left as it is.
+     */
     open fun fillDefaultGreeting(context: Context, chat: Conversation.Chat) {
-        val user = chat.user
-        // Formats the default greeting with the chat user's nickname and places it in the input
-        // through setEmojiText.
-        val greeting = context.getString(R.string.friend_default_message, user.nickname)
+        if (loadDraft(context, chat.chatId) != null) return
+        val greeting = defaultGreeting(context, chat)
         setEmojiText(greeting, findChildView(R.id.editMessage) as EditText?, activity)
+    }
+
+    /** Formats the default greeting with the chat user's nickname. */
+    private fun defaultGreeting(context: Context, chat: Conversation.Chat): String =
+        context.getString(R.string.friend_default_message, chat.user.nickname)
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are kept per user and per chat. For example, user 7 and chat 42 give "7/42". Without
+     * a user id there is no key, and no draft is stored or read.
+     */
+    private fun draftKey(chatId: Long): String? =
+        ConversationModule.dependency.userId?.let { userId -> "$userId/$chatId" }
+
+    private fun loadDraft(context: Context, chatId: Long): String? {
+        val key = draftKey(chatId) ?: return null
+        return draftPreferences(context).getString(key, null)
+    }
+
+    private fun clearDraft(context: Context, chatId: Long) {
+        val key = draftKey(chatId) ?: return
+        draftPreferences(context).edit().remove(key).apply()
+    }
+
+    /**
+     * Stores the text in the input as the chat's draft. The text is kept untrimmed, so typing can
+     * go on where it stopped. Blank text and the untouched default greeting are no drafts, and
+     * they remove the stored one.
+     */
+    private fun saveDraft() {
+        val context = context ?: return
+        // A missing input view says nothing about the text, so the stored draft is left alone.
+        val editText = findChildView(R.id.editMessage) as EditText? ?: return
+        val text = editText.text.toString()
+        if (text.isBlank() || text == defaultGreeting(context, chat)) {
+            clearDraft(context, chatId)
+            return
+        }
+        val key = draftKey(chatId) ?: return
+        draftPreferences(context).edit().putString(key, text).apply()
+    }
+
+    /** Puts the chat's draft, if it has one, back in the input with the cursor at its end. */
+    private fun restoreDraft() {
+        val context = context ?: return
+        val draft = loadDraft(context, chatId) ?: return
+        val editText = findChildView(R.id.editMessage) as EditText? ?: return
+        setEmojiText(draft, editText, activity)
+        // The length is read from the field, since setEmojiText decides what ends up in it.
+        editText.setSelection(editText.text.length)
     }
 
     /**
